The banner ad in the main screen reloads itself without end. Every ad callback requests a new ad, including a successful load, so each finished load starts the next one. A failed load is retried at once, over and over, when the device is offline. Requests also keep going while the activity is in the background.

The banner should stay put once it has loaded. Failed loads should be retried after a delay that grows with each failure in a row, up to a cap. No retries should run while the activity is paused or after it is destroyed.

The listener that onCreate attaches to adView treats all four callbacks the same way: onAdClosed, onAdOpened, onAdFailedToLoad and onAdLoaded each call MainActivity.this.loadAd(). loadAd builds a fresh AdRequest, sets the size and calls adView.loadAd(request). So a successful load fires onAdLoaded, which starts another load, which fires onAdLoaded again. The banner never settles. The comment above the listener even says so: every callback calls loadAd again and sends a new request.

The failure path is worse. With no network, onAdFailedToLoad arrives quickly, loadAd runs at once, the request fails again, and the cycle keeps going as fast as the SDK reports errors. It never pauses. The lifecycle methods pause, resume and destroy the remote ad, but nothing stops this loop. A failure arriving while the activity is paused still triggers a new request.

Here is a concrete case under the present lines. One ad loads, and right away a second request goes out. After that, one goes out every time a load finishes. An offline device makes one request per failure report, with no gap between them.

What I want is a real reload policy inside this activity. A loaded banner stays until something gives a reason to replace it. Closing the ad's overlay is a reasonable reason: the user is back and a fresh banner fits. Opening the overlay is not, because the overlay covers the banner and a request then would not be seen, so onAdOpened does nothing. onAdLoaded only resets the failure count. onAdFailedToLoad counts the failure and schedules a retry.

For the retry delay I use exponential backoff with a cap. retryDelay(failures) returns 0 for zero failures. Otherwise it returns RETRY_BASE_DELAY_MS shifted left by min(failures - 1, RETRY_MAX_SHIFT), capped at RETRY_MAX_DELAY_MS. The base is 5 * 1000 ms, the shift limit is 6 and the cap is 5 * 60 * 1000 ms. That gives 5000 ms after the first failure, 10000 after the second and 20000 after the third. The sixth failure gives 160000. The seventh would give 5000 << 6 = 320000, which is capped to 300000, and every later failure stays at 300000. Limiting the shift keeps the long shift well away from overflow, however long the device stays offline.

An offline session now looks like this: one request, a 5 s wait, another, a 10 s wait, and so on. It settles at one request every five minutes, instead of a tight loop.

The timer runs on a Handler built on Looper.getMainLooper(), so the retry runs on the main thread like every other loadAd call here. The retry body is a single Runnable field, reloadRunnable. It clears reloadPending and calls loadAd only if adView is non-null. The loadAd doc says it needs adView to exist. onCreate can throw before adView is set, so the check keeps a stray retry from hitting a null view. Keeping one Runnable instance lets removeCallbacks drop exactly the retry that is waiting, and scheduleReload calls it first, so there is never more than one retry queued.

Pausing matters. I track a resumed flag, set after super.onResume() and cleared at the top of onPause. scheduleReload always sets reloadPending, but it only posts the Runnable while resumed is true. onPause removes any posted retry and leaves reloadPending set. onResume re-posts the retry if reloadPending is set, using retryDelay(failedLoadCount). A failure reported while the app is in the background is therefore remembered but not acted on until the user comes back.

After a resume I deliberately wait the full current delay again rather than firing at once. That is slightly conservative. It avoids a burst of requests every time the user flips back to the app while offline, and the longest extra wait is the cap.

The first load in onCreate runs before onResume, so resumed is still false then. loadAd itself never depends on resumed, so that first request goes out exactly as it does now. If that first request fails before onResume, the retry is marked pending and onResume posts it 5000 ms later. onAdClosed resets the count, calls cancelReload so a waiting retry cannot follow right after, and loads at once, as it does today.

onDestroy calls cancelReload before the existing remote-ad teardown. That removes the posted Runnable and clears reloadPending, so the Handler holds no reference that could fire into a finished activity. The comments that follow in onDestroy and onPause still describe their remote-ad order correctly. The comment in onResume still holds too, since the new lines come after super.onResume().

I am not changing how loadAd sizes the banner. It still re-measures the display on every request. Only the triggers for calling it change, so the size logic is identical. The comment above the listener is rewritten, because its claim that every callback reloads is no longer true.

An alternative the code itself suggests is to drop the reload from onAdLoaded and onAdOpened and keep the immediate reload on failure. That removes the success loop but leaves the offline hammering in place, which is the worse half of the problem. Another alternative is a fixed retry delay. That either retries too eagerly during long outages or too slowly after a brief blip, while backoff handles both.

The names the rest of the program relies on stay as they are: layoutHolder, adView, showFragment, hideKeyboard and onBackPressed. The new members are additions, and the ad container still gets exactly one child view.

A test should pin down a few things. retryDelay should give 0, 5000, 10000 and 20000 for zero to three failures, and 300000 for seven and for a large count. A simulated onAdLoaded should not produce a second request. After a simulated failure while paused, no Runnable should be posted until onResume. After onDestroy, reloadPending should be false and nothing should remain queued on the Handler.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -87,6 +89,55 @@
      * because onCreate can throw before it is set.
      */
     public AdView adView;
+
+    /**
+     * Delay before the first retry of a failed banner load; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound on the retry delay, reached after seven failures in a row.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Highest doubling applied to the base delay, which keeps the shift far from overflowing.
+     */
+    public static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Runs banner retries on the main thread, where every other loadAd call also runs.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful one; reset when an ad loads or is closed.
+     */
+    public int failedLoadCount;
+
+    /**
+     * Set while a retry is owed, including while the activity is paused and the retry is held
+     * back.
+     */
+    public boolean reloadPending;
+
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    public boolean resumed;
+
+    /**
+     * Clears the pending flag and requests a new banner, unless onCreate never created adView.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (adView != null) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,33 +278,39 @@
         this.layoutHolder.adViewContainer.addView(this.adView);
         this.loadAd();
 
-        // Every callback, whether the ad loaded, opened, closed or failed to load, calls loadAd
-        // again, which re-measures the display and sends a new request.
+        // A loaded or opened banner is left alone, so one load no longer triggers the next.
+        // Closing the ad requests a fresh one at once; a failure schedules a retry whose delay
+        // grows with each failure in a row.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                MainActivity.this.failedLoadCount = 0;
+                MainActivity.this.cancelReload();
                 MainActivity.this.loadAd();
             }
 
             @Override
             public void onAdOpened() {
-                MainActivity.this.loadAd();
+                // The overlay covers the banner now, so a new request here would not be seen.
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                MainActivity.this.loadAd();
+                MainActivity.this.failedLoadCount++;
+                MainActivity.this.scheduleReload(MainActivity.this.retryDelay(MainActivity.this.failedLoadCount));
             }
 
             @Override
             public void onAdLoaded() {
-                MainActivity.this.loadAd();
+                MainActivity.this.failedLoadCount = 0;
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire into a destroyed activity.
+        this.cancelReload();
         // remoteAd is checked because no ad may have been set up yet; a RemoteException is only
         // logged, so super.onDestroy still runs.
         if (this.adView != null) {
@@ -272,6 +329,9 @@
 
     @Override
     public void onPause() {
+        // A waiting retry is held back while paused; reloadPending keeps it for onResume.
+        this.resumed = false;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         // Pauses the ad before the activity's own pause, in the same order as onDestroy.
         if (this.adView != null) {
             AdManager adManager = this.adView.adManager;
@@ -292,6 +352,10 @@
         // super runs first here, so the ad resumes after the activity, the reverse of the order in
         // onPause.
         super.onResume();
+        this.resumed = true;
+        if (this.reloadPending) {
+            this.reloadHandler.postDelayed(this.reloadRunnable, retryDelay(this.failedLoadCount));
+        }
         if (this.adView != null) {
             AdManager adManager = this.adView.adManager;
             try {
@@ -372,6 +436,38 @@
     }
 
     /**
+     * Posts a banner reload after delayMs, replacing any retry already waiting. While the
+     * activity is paused the reload is only marked pending and onResume posts it.
+     */
+    public final void scheduleReload(long delayMs) {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = true;
+        if (this.resumed) {
+            this.reloadHandler.postDelayed(this.reloadRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops any retry that is waiting or held back.
+     */
+    public final void cancelReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: none for zero, then
+     * 5 s, 10 s, 20 s and so on, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    public final long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Shows a fragment in the frame container under the given tag, closes the drawer and commits
      * with a back stack entry. If the fragment manager already knows a fragment with that tag,
      * that instance is reused and the fragment argument is ignored, so passing a new instance with
